The code that handles media files in the video editor screen repeats itself. Picking the tracks of one kind out of a movie is spelled out four times, writing an MP4 twice, and the guarded release of the metadata retriever twice. The scene thread also buries its short sequence of steps under frame cutting and stream copying. A fix to any of these has to be found and made in several places. Each operation should exist once, and the scene and compose code should read as decisions. Files, sound choice, fallbacks and error handling must stay exactly as they are.

The need here is about structure, not about a wrong result. Three small file operations are written out in full wherever they are needed: selecting tracks by handler, writing a movie to a path, and releasing a MediaMetadataRetriever without letting its failure escape. Around them sit the real decisions, such as which sound goes into the final video and what stands for a scene that is not a video. Those decisions are harder to read than they should be.

Track selection is the most repeated. Sound extraction loops over the movie and keeps "soun" tracks. Composing loops over the same kind of list for "vide", then over the dub's tracks for "soun", then over the source movie again for "soun". All four loops differ only in the source movie, the handler string and the movie that receives the tracks, so those three are the natural parameters of addTracks. The explanation of what the two handler names mean sits in only one of the loops today, and it belongs with the shared method.

Writing has the same shape. Both extraction and composing open a FileOutputStream in a try-with-resources, build with DefaultMp4Builder and write to the channel. I put that into writeMovie, which takes the movie and the path. It declares IOException and catches nothing, because the two callers react differently: extraction prints the trace and leaves it there, while composing also sets outputPath back to videoPath. Swallowing the error inside the helper would lose that fallback.

The retriever case is subtler. Both users close it in a finally block, with a nested try whose catch is empty. The nested try exists so that a failing release cannot replace the outcome of the work before it. I keep exactly that behaviour in releaseRetriever, including the silence. Printing a trace there would be a new effect, and nothing in the present code asks for it.

That leaves the body of run. After the folder is made it opens a retriever, cuts frames, falls back to copying a resource, and then publishes the list. Replacing only the release call would still leave two nested blocks of file work between the folder and the publishing. I move each block into its own method, cutSceneFrames and addThumbnail, so that run says: cut frames, and if there are none, use the thumbnail.

Both methods receive the list and add to it, where returning a value might look tidier. For the cutting, a returned list would work equally well. For the thumbnail it would not quite: the present code adds the path inside the try body, before the two streams are closed. If closing fails, the trace is printed but the path is already in the list. A method that returns the path from inside the try and null from the catch would turn that case into an empty list. Passing the list keeps the order as it is, and giving both methods the same form makes run easy to follow.

The same choice protects partial results when cutting. If reading the source throws after three frames have been saved, those three paths stay in the list, the exception is ignored, and the thumbnail is not used because the list is not empty. With the shared list this still holds, because cutSceneFrames catches inside itself and does not touch what was already added.

Take a scene with sceneFps at 5. The present loop runs i from 0 to 9 and asks for frames at 0, 200000, and so on up to 1800000 microseconds, saving 0.png to 9.png. The new method has the same bound, sceneFps * 2, the same time expression and the same file names, so the list holds the same ten paths in the same order. If the frame at i = 4 is null, both forms stop with four paths.

Now take composing with a dub loaded under key 2, a dub file with data and dubVolume at 0.4. Today the result gets the video tracks and then the dub's sound tracks. Under the new lines addTracks first copies "vide" from the movie and then "soun" from MovieCreator.build(dubPath), which is the same tracks in the same order. With dubVolume at 0 and originalVolume at 0.7, the second branch runs and the movie's own "soun" tracks are copied, as now. With both at 0, neither branch runs and only video is written.

I leave the condition that chooses between dub and original alone. It would be possible to compute a single sound source first and copy from it once, but that needs a third state for "no sound", and the two branches are already short once each holds one call. The comment above them explains the three outcomes, and it stays true.

Extraction has one check that has to stay where it is. After copying, an empty track list means the method returns before any file is opened. If writeMovie were called first, a silent video would leave a useless file behind. So the check remains between the two calls, and the assignment still happens only after a successful write.

Two comments need care. The note on sceneFps says that run takes the frames, and the loop now lives in cutSceneFrames, so I name that method instead. The remark that FileOutputStream truncates is tied to outputPath at the moment, but it is true of every path handed to writeMovie, so it moves there in general wording. The imports grow by IOException and nothing becomes unused.

Nothing outside is affected. The screen is started through an Intent from the recording and photo fragments, and none of the new methods is reachable from there, since all are private. run keeps its signature, and the numbered inner classes probably go through the static accessors, which do not change. The three helpers that need no instance state are static, which also makes it plain that they cannot alter volumes or paths.

Tests should pin the behaviour that a refactor could bend. For composing, that is the tracks of the written file in the three volume cases, plus a failing write that leaves outputPath equal to videoPath. For the scene, it is a video source giving numbered files, a source the retriever rejects giving only thumb.png, and a failure part-way keeping the frames already saved. For extraction, a video without sound must leave no output file and an unchanged mp3outputFile.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -182,8 +183,8 @@
     private List<String> sceneFrames = new ArrayList<>();
     private int sceneIndex;
     /**
-     * Frames per second used when cutting a scene: run() takes sceneFps*2 frames, which is two
-     * seconds.
+     * Frames per second used when cutting a scene: cutSceneFrames takes sceneFps*2 frames, which
+     * is two seconds.
      */
     private int sceneFps = 5;
     private int frameIndex;
@@ -343,6 +344,23 @@
         // Frames go to a cache folder named after the scene's music.
         File dir = new File(getCacheDir(), "scene_" + mBackgroundMusicName);
         dir.mkdirs();
+        cutSceneFrames(dir, frames);
+        // If no frame came out, the raw bytes of backgroundResMipmap are copied to thumb.png as a
+        // single frame. If that fails too, frames stays empty and $11 runs.
+        if (frames.isEmpty()) {
+            addThumbnail(dir, frames);
+        }
+        // The list is replaced whole, and the index reset, before the UI thread starts showing it.
+        sceneFrames = frames;
+        sceneIndex = 0;
+        runOnUiThread(frames.isEmpty() ? new VideoBaseEditActivity$11(this) : new VideoBaseEditActivity$12(this));
+    }
+
+    /**
+     * Cuts the scene's animation into numbered files in dir and adds their paths to frames. Frames
+     * saved before a failure stay in the list.
+     */
+    private void cutSceneFrames(File dir, List<String> frames) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, Uri.parse(mBackgroundImage));
@@ -358,28 +376,21 @@
         } catch (Exception e) {
             // Not a video: the thumbnail stands for the scene.
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-        }
-        // If no frame came out, the raw bytes of backgroundResMipmap are copied to thumb.png as a
-        // single frame. If that fails too, frames stays empty and $11 runs.
-        if (frames.isEmpty()) {
-            String path = new File(dir, "thumb.png").getPath();
-            try (InputStream in = getResources().openRawResource(backgroundResMipmap);
-                 OutputStream out = new FileOutputStream(path)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                frames.add(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The list is replaced whole, and the index reset, before the UI thread starts showing it.
-        sceneFrames = frames;
-        sceneIndex = 0;
-        runOnUiThread(frames.isEmpty() ? new VideoBaseEditActivity$11(this) : new VideoBaseEditActivity$12(this));
+            releaseRetriever(retriever);
+        }
+    }
+
+    /** Copies the scene's thumbnail into dir and adds its path to frames. */
+    private void addThumbnail(File dir, List<String> frames) {
+        String path = new File(dir, "thumb.png").getPath();
+        try (InputStream in = getResources().openRawResource(backgroundResMipmap);
+             OutputStream out = new FileOutputStream(path)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            frames.add(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Starts the scene's frame loop and its sound. */
@@ -446,24 +457,36 @@
         try {
             Movie movie = MovieCreator.build(input);
             Movie audio = new Movie();
-            for (Track t : movie.getTracks()) {
-                // mp4parser names sound tracks "soun" and video tracks "vide"; only sound tracks
-                // are copied.
-                if ("soun".equals(t.getHandler())) {
-                    audio.addTrack(t);
-                }
-            }
+            addTracks(movie, "soun", audio);
             // A video with no sound writes no file, keeps mp3outputFile and skips $20.
             if (audio.getTracks().isEmpty()) {
                 return;
             }
-            try (FileOutputStream out = new FileOutputStream(output)) {
-                new DefaultMp4Builder().build(audio).writeContainer(out.getChannel());
-            }
+            writeMovie(audio, output);
             mp3outputFile = output;
             runOnUiThread(new VideoBaseEditActivity$20(this, output));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the tracks of one kind to another movie, in their order. mp4parser names sound tracks
+     * "soun" and video tracks "vide".
+     */
+    private static void addTracks(Movie from, String handler, Movie to) {
+        for (Track t : from.getTracks()) {
+            if (handler.equals(t.getHandler())) {
+                to.addTrack(t);
+            }
+        }
+    }
+
+    /** Writes movie as an MP4 file. The caller decides what a failure means. */
+    private static void writeMovie(Movie movie, String path) throws IOException {
+        // FileOutputStream truncates, so an earlier file at path is replaced.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
     }
 
@@ -478,27 +501,16 @@
         try {
             Movie movie = MovieCreator.build(videoPath);
             Movie result = new Movie();
-            for (Track t : movie.getTracks()) {
-                if ("vide".equals(t.getHandler())) {
-                    result.addTrack(t);
-                }
-            }
+            addTracks(movie, "vide", result);
             // The dub wins when it is loaded under key 2, its bar is above 0 and its file has
             // data. Otherwise the original sound is kept if its bar is above 0; with both bars at
             // 0 the result has video only.
             if (soundPoolMap.get(2) != null && dubVolume > 0 && new File(dubPath).length() > 0) {
-                for (Track t : MovieCreator.build(dubPath).getTracks()) {
-                    if ("soun".equals(t.getHandler())) result.addTrack(t);
-                }
+                addTracks(MovieCreator.build(dubPath), "soun", result);
             } else if (originalVolume > 0) {
-                for (Track t : movie.getTracks()) {
-                    if ("soun".equals(t.getHandler())) result.addTrack(t);
-                }
+                addTracks(movie, "soun", result);
             }
-            // FileOutputStream truncates, so an earlier file at outputPath is replaced.
-            try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                new DefaultMp4Builder().build(result).writeContainer(out.getChannel());
-            }
+            writeMovie(result, outputPath);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure falls back to the unedited video, so the cover and the next screen still
@@ -525,10 +537,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    /** Releases retriever; a failure here must not replace the outcome of the work before it. */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
         }
     }
 
